The customer picker builds a new list adapter on every filter refresh, but queries started for earlier adapters are never cancelled. Their responses still come back and overwrite the shared record count, the filter field's visibility and its "no results found" error. A late failure can also put the whole dialog into its error state. With a slow connection the picker can show a valid list of partners next to an error, or hide the filter while text is being typed. Only the response to the most recent refresh should affect what the dialog shows.

Each call to loadData builds a fresh BaseEndlessAdapter and assigns it to mItemsAdapter. That adapter's executeAsyncDataLoading sends a res.partner query whose JsonResponseHandler closes over the fragment. When the query succeeds, the handler fills its own wrapped adapter, sets totalRecords to the number of records and calls refreshFilterView. When it fails, it calls the default handling and then mLoadingView.stopLoading(true). None of these callbacks checks whether the adapter that sent the request is still the one on the list.

The debounce in refreshData only limits how often queries start. It has no say in the order in which they finish. If the user types, pauses longer than 800 ms, then types again, two queries are in flight. Network latency can easily be longer than the pause, so the first response can come back after the second. Anything the older response writes to fragment-level state then overrides the newer one. That state is totalRecords, the filter visibility, the input layout error and the loading view.

Here is a concrete case with the current lines. The user types "xyz" and waits, and that query is still running when they clear the field. After 800 ms the empty-filter query goes out and returns 10 partners. refreshFilterView sees an empty filter and a count between 1 and 14, so it hides the filter and clears the error. Then the "xyz" response arrives with 0 records. totalRecords becomes 0, the filter becomes visible again and the layout shows "no results found", all while the list shows 10 partners. With the new lines the "xyz" response is recognised as belonging to an adapter that is no longer mItemsAdapter and is ignored. The dialog keeps count 10, a hidden filter and no error.

The failure path has the same problem. Suppose an old query times out after a newer one has already filled the list. Today onFailure still calls mLoadingView.stopLoading(true), which puts the error state and its reload action over a list that is correct. After the fix the default handling still runs, because the failure did happen, but the loading view only switches to its error state when the failing request is the current one.

To tell a stale response from a current one, I compare adapters by identity. Every refresh creates a new adapter object, and mItemsAdapter always points at the latest. So the adapter that issued a request is a natural token for that request. Inside executeAsyncDataLoading I capture the enclosing adapter in a final local before building the domain. An anonymous class cannot name its own instance from a nested anonymous handler, so the local is needed. A small private method, isCurrentRequest, then checks that the captured adapter is non-null and is the same object as mItemsAdapter. Every callback asks that before touching shared state.

I also considered a counter that loadData increments and each request copies. That would work, but it duplicates information the adapter reference already carries. It would also need its own field and bookkeeping in every place that resets the list. Cancelling the HTTP request is not an option either: the call to loadSearchData returns nothing the fragment keeps, and the file has no other way to cancel it.

onSuccess returns at the very top for a stale request. It does not fill the stale adapter first. That adapter is no longer attached to the list, so filling it would only waste work, and appending, keepOnAppending and notifyDataSetChanged on it have no visible effect anyway. Returning early also keeps totalRecords and refreshFilterView tied to the adapter the user is actually looking at.

loadTemplate is the other place where the current query changes. The reload action on the error state calls it, and so does onActivityCreated. At the moment it hides the list and starts loading, but it leaves any delayed refresh message in the handler. It also keeps mItemsAdapter pointing at the old adapter. That means a query that was in flight before the reload can still finish, count as current and clear the error or change the filter while the definition is reloading. A pending filter refresh can also fire during the reload and start a new query against the old dataset. So loadTemplate now removes MESSAGE_REFRESH from mHandler and sets mItemsAdapter to null before it hides the list. Its javadoc gets a sentence saying so.

datasetLoaded needs the same treatment. The user can type while the definition is loading, and that schedules a refresh. If the refresh fires, loadData installs an adapter on the hidden list. datasetLoaded then detaches the list's adapter with setAdapter(null) and calls refreshData(0). I also set mItemsAdapter to null there, so the query from that interim adapter no longer counts as current. The next loadData installs the adapter whose results will be shown. I extend the comment there to cover this.

For edge cases, nulling mItemsAdapter could in theory affect singleItemClicked, which dereferences it. But every place that nulls it either detaches the list adapter or hides the list, so no row can be tapped until loadData installs a new adapter. isCurrentRequest also checks for a null argument, so a null mItemsAdapter can never match. The first query after onActivityCreated behaves exactly as before: its adapter is current when the response arrives, so the count, filter visibility, error and loading view are updated just as they are now. The domain, the context, the limit of 80, the filter rule of at least 15 records and the picker listener all stay the same. Callers still use newInstance, setModelPickerListener and setOnCreateClickListener unchanged.

The comment above the failure overrides currently says each path calls the default handling and then shows the error state. With the change that is only true for the current request, so I rewrite it. I also document mItemsAdapter as the adapter whose query is current, because its role now matters for correctness.

A test should hold back the response of a first query, trigger a second refresh, let the second respond with some count, and then release the first. totalRecords, the filter visibility and the input layout error should all reflect the second response. A companion case should make the held-back query fail after the second succeeded and check that the loading view is not in its error state. A third case should call loadTemplate while a query is pending and check that the late response changes nothing. The single-query path should stay as it is.

@@ -103,6 +103,10 @@
      * fetches.
      */
     private String mResourceModel = "res.partner";
+    /**
+     * The adapter whose query is current. Each refresh replaces it and loadTemplate clears it, so
+     * a response that arrives for any other adapter belongs to a superseded query and is dropped.
+     */
     private BaseEndlessAdapter mItemsAdapter;
     private boolean mIsMultipleSelection;
     private ModelPickerListener mListener;
@@ -259,9 +263,13 @@
 
     /**
      * Hides the list and clears any earlier no-results error while the definition loads. On
-     * success, it starts the first query with no delay.
+     * success, it starts the first query with no delay. Any pending refresh is cancelled and the
+     * current adapter is dropped, so neither a delayed filter refresh nor a query still in flight
+     * can update the list, the filter or the loading view while the definition reloads.
      */
     private void loadTemplate() {
+        mHandler.removeMessages(MESSAGE_REFRESH);
+        mItemsAdapter = null;
         mList.setVisibility(View.GONE);
 
         mLoadingView.startLoading();
@@ -274,8 +282,10 @@
                     public void datasetLoaded(ErpDataset dataset, HashMap<String, ErpField> fields) {
                         mLoadingView.stopLoading(false);
                         // Removes the previous adapter so stale rows are not shown before loadData
-                        // installs a new one.
+                        // installs a new one, and forgets it, so a query started by typing while
+                        // the definition loaded cannot report into the fresh list.
                         mList.setAdapter(null);
+                        mItemsAdapter = null;
                         mList.setVisibility(View.VISIBLE);
                         mDataset = dataset;
 
@@ -398,6 +408,9 @@
                  getActivity()) {
             @Override
             public void executeAsyncDataLoading() {
+                // Remembers which adapter issued this request, so the callbacks can tell whether
+                // a newer refresh has replaced it in the meantime.
+                final BaseEndlessAdapter requestAdapter = this;
                 List<Object> domain = new ArrayList<Object>();
                 // On servers other than v13 with an order type set, purchase orders limit the
                 // query to suppliers and other orders to customers. The same field is tested
@@ -420,6 +433,11 @@
                         new JsonResponseHandler<ErpDataResponse>() {
                             @Override
                             public void onSuccess(ErpDataResponse result) {
+                                // A response for a superseded query would overwrite the count and
+                                // the filter state of the newer one, so it is ignored.
+                                if (!isCurrentRequest(requestAdapter)) {
+                                    return;
+                                }
                                 // The rows go to the wrapped adapter, and appending continues only
                                 // while that adapter holds fewer rows than this response returned.
                                 // Clearing pendingView and notifying then refreshes the list.
@@ -435,23 +453,30 @@
                             }
 
                             // Each failure path calls the default handling first, then shows the
-                            // loading view's error state with its reload action.
+                            // loading view's error state with its reload action, but only when the
+                            // failing request is still the current one.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                                 super.onFailure(statusCode, headers, responseBytes, error);
-                                mLoadingView.stopLoading(true);
+                                if (isCurrentRequest(requestAdapter)) {
+                                    mLoadingView.stopLoading(true);
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable error, String content) {
                                 super.onFailure(error, content);
-                                mLoadingView.stopLoading(true);
+                                if (isCurrentRequest(requestAdapter)) {
+                                    mLoadingView.stopLoading(true);
+                                }
                             }
 
                             @Override
                             public void onFail(ErpBaseResponse result) {
                                 super.onFail(result);
-                                mLoadingView.stopLoading(true);
+                                if (isCurrentRequest(requestAdapter)) {
+                                    mLoadingView.stopLoading(true);
+                                }
                             }
                         }, true);
             }
@@ -470,6 +495,15 @@
         });
 
         mItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter that issued a request is still the one installed by the latest
+     * refresh. Responses for any other adapter describe an older filter and must not touch the
+     * list, the record count or the loading view.
+     */
+    private boolean isCurrentRequest(BaseEndlessAdapter requestAdapter) {
+        return requestAdapter != null && requestAdapter == mItemsAdapter;
     }
 
     /**
